When syncEmotes cannot fetch or parse a sticker pack from another room, the pack just goes missing from the returned list. Let callers optionally learn which room packs were left out, so the UI can explain the gap. Cancelled requests must not count, and the returned list must stay the same.

In the loop over other rooms, a pack can be lost in three ways: `getRequest` throws and the catch turns that into null, `getRequest` returns null by itself, or `parsePack` returns null. In all three cases nothing is added to `recent` and the loop moves on. The caller gets a `List<StickerPack>` that looks the same as if the pack had never been listed, so it cannot tell the user that something is missing.

I add an optional last parameter, `onPackSkipped`, which defaults to null and receives the `RoomStateKey` of each lost pack. That object is already built from `key` and `stateKey` for `parsePack`, so it identifies the pack without a new type. Returning a result object with both lists would force every caller to change, whereas a nullable callback leaves existing calls valid. I build the key before the request, so that both failure paths can use it, and fold the null response and the failed parse into one else branch.

Cancellation needs care. The catch takes `Throwable`, so a `CancellationException` also becomes null today, and reporting it would blame a pack for a closed screen. I catch it separately and `continue`, which still leaves the pack out as now but makes no report. Rethrowing it would be stricter, but callers would then get an exception where they get a list today, so I leave that alone. The current room is passed over before any of this, so it is never reported. The callback runs outside the try, so an exception thrown by it reaches the caller.

Suppose the listed packs are ("!a", "x"), whose request throws an `IOException`, and ("!b", "y"), which parses. Both before and after, only the second pack is added; now `onPackSkipped` also receives `RoomStateKey("!a", "x")` once. A test should pin down one report for each of the three failure causes, none for a cancelled request or the current room, and an identical list with and without the callback.

@@ -26,7 +26,8 @@
 internal suspend fun syncEmotes(
     api: MatrixStickerApi,
     recentStickers: String,
-    id: String
+    id: String,
+    onPackSkipped: ((RoomStateKey) -> Unit)? = null
 ): List<StickerPack> {
     val recent = ArrayList<StickerPack>()
     // The user's own pack is read from account data; a null response or an unparsable pack just
@@ -52,17 +53,22 @@
         // The current room's packs were already added, so skipping that room here keeps them from
         // appearing twice.
         if (key == recentStickers) continue
-        // A pack that cannot be fetched is skipped
+        val packKey = RoomStateKey(key, stateKey)
+        // A pack that cannot be fetched or parsed is skipped and reported to onPackSkipped.
         val roomState = try {
             api.getRequest(id, listOf("rooms", key, "state", "im.ponies.room_emotes", stateKey))
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the pack, so it is not reported.
+            continue
         } catch (t: Throwable) {
             null
         }
-        if (roomState != null) {
-            val stickerPack: StickerPack? = ComparatorUtils.parsePack(roomState, RoomStateKey(key, stateKey))
-            if (stickerPack != null) {
-                recent.add(stickerPack)
-            }
+        val stickerPack: StickerPack? =
+            if (roomState != null) ComparatorUtils.parsePack(roomState, packKey) else null
+        if (stickerPack != null) {
+            recent.add(stickerPack)
+        } else {
+            onPackSkipped?.invoke(packKey)
         }
     }
     return recent
